In a match row, only the buy button itself counts as a ticket tap. A finger that lands just beside it, on the sale text or the space around it, is treated as a tap on the row. Make the whole ticket area act as the buy button whenever that button can actually be pressed. When the button is hidden, disabled or has no click action, taps there should behave as they do today.

The constructor looks up ticketButton and ticketLabel and does nothing more with them, so the button's touch target is exactly its own bounds. The click listener reports either ticketButton or itemView to onItemAction, and the button's id is what marks a purchase. A near miss therefore isn't a neutral event: it most likely counts as a row tap and takes the user somewhere they did not ask to go.

I want the ticket area to forward its touches to the button. The platform has TouchDelegate for this, and it suits this class because the holder already has both views. Putting a second click listener on ticketContainer would mean every binder has to know about it, and the view reported could then be the container rather than the button. With a delegate, the button performs its own click, so the listener, the id check and the pressed look keep working unchanged. It should be installed once, at the end of the constructor, after the fields are set.

The delegate needs a rectangle in the container's coordinates, and there is no size yet at construction, so I set it from a layout change listener. Suppose the container is laid out at 300 by 120 pixels and the button starts at x = 180. Today a touch at (40, 60) misses the button and is left to the row. With the delegate, the rectangle is (0, 0, 300, 120), the point falls inside it, and the button gets the press. A touch at (200, 60) on the button reaches it directly, as before. If a later layout leaves the size at 300 by 120, I keep the existing delegate, because a fresh one would forget a press in progress.

The real hazard is a button that should not react. TouchDelegate passes events on without checking visibility, so a hidden button could still fire a purchase, and a disabled one would swallow the tap. The ticket area is shown or hidden per match, and the button is probably adjusted separately from its label. So the delegate must decline unless the button is shown, enabled and has a click listener. With the button hidden, the same touch at (40, 60) gets false from the delegate and carries on as it does now. Checking on each event, not at bind time, means recycled rows need no reset.

This relies on ticketButton sitting inside ticketContainer and on the label not being clickable itself. Both are probably true, but should be checked in the layout. A test should lay out a row, touch the area outside the button, and expect one click on ticketButton and none on the row. It should then repeat with the button hidden, disabled and without a listener, expecting no button click each time, and finish with a resize to confirm the new bounds are used.

@@ -8,6 +8,9 @@
 
 import dbl.play.R;
 
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -68,5 +71,34 @@
         // purchase tap.
         this.ticketButton = (Button) itemView.findViewById(R.id.buyTicketButton);
         this.ticketLabel = (TextView) itemView.findViewById(R.id.ticketSaleText);
+        extendTicketTapArea();
+    }
+
+    /**
+     * Lets a touch anywhere in the ticket area count as a press of ticketButton. While the button
+     * is hidden, disabled or has no click listener, the area leaves touches alone.
+     */
+    private void extendTicketTapArea() {
+        this.ticketContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View container, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                    // A new delegate would forget a press that is already under way.
+                    return;
+                }
+                Rect area = new Rect(0, 0, width, height);
+                container.setTouchDelegate(new TouchDelegate(area, ticketButton) {
+                    @Override
+                    public boolean onTouchEvent(MotionEvent event) {
+                        // TouchDelegate itself would also press a hidden button.
+                        return ticketButton.isShown() && ticketButton.isEnabled()
+                                && ticketButton.hasOnClickListeners() && super.onTouchEvent(event);
+                    }
+                });
+            }
+        });
     }
 }
